When several promotion template categories change at once, the listener gets one callback per changed document, each with a one-item list, even though they arrive in a single snapshot. A screen that redraws on every callback redraws many times for one update.

Let a caller choose, when registering through setListener, to receive neighbouring changes of the same type from one snapshot together as one list. The order in which changes arrive must stay intact, and a list must never mix change types. Callers who register the way they do today must keep getting one callback per change.

The callback takes a list of models, but the listener never makes use of that. For every DocumentChange in a snapshot the handler starts a fresh ArrayList, and the comment above the loop says it outright: each change becomes a one-item list, and two changes in one snapshot mean two callback calls. Firestore has already delivered those changes together, so splitting them is purely this handler's choice, and the receiver has no way of telling that they belonged to one update.

Whether that hurts depends on what the receiver does. One that patches a single row probably does not care. One that rebuilds a category list or a menu on each call repeats that work once per document, and categories look like data that is sometimes maintained in bulk. I want such a receiver to be able to ask for fewer, fuller calls without changing anything for the others.

The callback carries one DocumentChange.Type per call, and that limits what grouping can mean. A list holding both an added and a modified category could not be described by one type, so a snapshot cannot simply become one call. Every list has to be uniform in type, and the real question is how to cut a mixed snapshot into uniform lists.

One way is to collect everything into a bucket per type and send the buckets at the end. That gives the fewest calls, but it reorders events: a change that came last could be reported before one that came earlier. I prefer to group only neighbouring changes of the same type. A run ends when the type changes, the collected list goes out, and a new one starts. Reading the lists one after another then gives exactly the sequence the receiver gets today, only cut in fewer places. If the SDK already puts changes of one type next to each other, which it probably does, the two approaches hardly differ in the number of calls anyway.

Take a snapshot with category A added, B added, C modified and D added, in that order. At present the receiver gets four calls: [A] as ADDED, [B] as ADDED, [C] as MODIFIED, [D] as ADDED. With grouping it gets three: [A, B] as ADDED, [C] as MODIFIED, [D] as ADDED. D does not join A and B, because C lies between them. For twenty modified categories in one snapshot the contrast is plainer: twenty calls today, one call with a list of twenty when grouped.

The choice has to be opt-in. Existing receivers may well read only the first element of the list, since it has never held more than one, and they would silently lose the rest if grouping became the default. So the two-argument setListener stays as the override and delegates with false, while a three-argument form takes the choice. With false the handler falls through to the same loop as before, so present callers see the same calls in the same order.

Where to keep the choice needs some thought. The skip flag for the first snapshot is local to setListener and captured by the lambda, which is right, because it describes one registration. Grouping describes what the receiver can cope with, and the receiver is callBack, which is a field. setListener assigns listenerRegistration without removing an earlier registration there, so unless something else removes it, an older listener could still fire and would deliver to the new callBack. A captured grouping flag would then hand grouped lists to a receiver that asked for single ones. A field set right beside callBack always follows the current receiver.

Keeping it in a field also means onListenerSnapshot retains its parameter list. It is a package-level static method, and processAllFetched, its counterpart for the one-off fetch, is called from SyncCompleteListener, so I would rather not disturb a signature that another class in the package might use. The grouped path can read the field directly in the instance handler.

The first snapshot is still skipped whichever form is used, since that check returns before the changes are read. Grouping is about how later changes are packaged, not about whether the initial state is delivered, and mixing the two would make the option harder to explain. I extend the comment on the handler so that nobody expects a grouped receiver to get the initial list.

A few small cases need care in the grouped path. A snapshot without document changes must produce no call, as today, so the final send happens only if the list is not empty. The list that was sent must not be cleared and reused, because the receiver may keep a reference to it; each run therefore gets its own ArrayList. One difference remains: if converting a document throws, models already collected in the current run have not been sent, whereas the separate path would have sent the earlier ones. That seems acceptable for an opt-in mode, and finished runs have still gone out by then.

The new form lives on this class only. Code that holds the repository through IPromotionTemplateCategoryRepository cannot reach it without the concrete type, so whether the interface should offer it as well still has to be decided once a screen wants it. The generated factory calls the constructor, whose parameters do not change, so injection is unaffected.

A test should drive onListenerSnapshot with a flag already set to false and a recording callback. The A, B, C, D sequence pins the three lists, their types and their order; the same sequence through the two-argument registration must still give four single-item calls. I would add an empty change set that yields no call, a first snapshot that is dropped with grouping on, and a second registration without grouping after a grouped one, which must bring back single-item lists. It is also worth asserting that the lists received are distinct objects, so that an earlier one is not altered by later changes.

@@ -5,8 +5,9 @@
  * that the caller blocks on. setListener stores the callback and registers a snapshot listener
  * with the same filter. Its events go through the static onListenerSnapshot to
  * handleListenerSnapshot, which skips the first snapshot and forwards each later change
- * separately. The callback and registration are fields shared with the base class, so calling
- * setListener again replaces them.
+ * separately or, when the caller asked for grouping, each run of neighbouring changes of one type
+ * as one list. The callback and registration are fields shared with the base class, and the
+ * grouping choice is a field here, so calling setListener again replaces all three.
  */
 package com.pelrirex.pos.repository;
 
@@ -33,6 +34,10 @@
 import javax.inject.Named;
 
 public class FirestorePromotionTemplateCategoryRepository extends FirestoreBaseRepository<PromotionTemplateCategoryBaseModel> implements IPromotionTemplateCategoryRepository {
+
+    // Goes with callBack: setListener sets both, and every snapshot is sent the way the current
+    // callback asked for.
+    private boolean groupChanges;
 
     @Inject
     public FirestorePromotionTemplateCategoryRepository(@Named("firestoreDatabase") FirebaseFirestore database, @Named("internetConnection") boolean isInternetOn) {
@@ -73,15 +78,29 @@
     @Override
     public void setListener(ICallBackService<List<PromotionTemplateCategoryBaseModel>> iCallBackService,
                             Class<PromotionTemplateCategoryBaseModel> modelClass) {
+        setListener(iCallBackService, modelClass, false);
+    }
+
+    /**
+     * Registers the listener with a choice of how the changes of one snapshot are delivered.
+     *
+     * @param groupChanges true to receive neighbouring changes of the same type as one list,
+     *                     false to receive every change in a call of its own
+     */
+    public void setListener(ICallBackService<List<PromotionTemplateCategoryBaseModel>> iCallBackService,
+                            Class<PromotionTemplateCategoryBaseModel> modelClass, boolean groupChanges) {
         this.callBack = iCallBackService;
+        this.groupChanges = groupChanges;
         // One flag per registration, captured by the lambda, so only this listener's first
-        // snapshot is skipped.
+        // snapshot is skipped. The grouping choice is not captured, because it belongs to the
+        // callback and not to the registration.
         final AtomicBoolean initialCallSkipped = new AtomicBoolean(true);
         listenerRegistration = database.collection("PromotionTemplateCategoryModel").whereEqualTo("isdeleted", false)
                 .addSnapshotListener((value, error) -> onListenerSnapshot(FirestorePromotionTemplateCategoryRepository.this, initialCallSkipped, modelClass, value, error));
     }
 
-    // The first snapshot only carries the initial state and is skipped
+    // The first snapshot only carries the initial state and is skipped, whether or not the
+    // callback asked for grouped changes
     private void handleListenerSnapshot(AtomicBoolean initialCallSkipped, Class<PromotionTemplateCategoryBaseModel> modelClass,
                                         QuerySnapshot value, FirebaseFirestoreException error) {
         List<PromotionTemplateCategoryBaseModel> modelList = new ArrayList<>();
@@ -96,15 +115,39 @@
             initialCallSkipped.set(false);
             return;
         }
-        // Each DocumentChange becomes a one-item list sent with its type. Two changes in one
-        // snapshot mean two callback calls.
         Iterator changes = FohHelper.getChangesIterator(value);
+        if (groupChanges) {
+            sendGrouped(changes, modelClass);
+            return;
+        }
+        // Without grouping, each DocumentChange becomes a one-item list sent with its type. Two
+        // changes in one snapshot mean two callback calls.
         while (changes.hasNext()) {
             DocumentChange dc = (DocumentChange) changes.next();
             modelList = new ArrayList<>();
             modelList.add((PromotionTemplateCategoryBaseModel) FohHelper.modelFromChange(dc, modelClass));
             callBack.yourDataHasChanged(modelList, dc.getType(), false, "");
         }
+    }
+
+    // Sends each run of neighbouring changes of one type as one list. Only neighbours are joined,
+    // so the changes reach the callback in snapshot order and a list never mixes types.
+    private void sendGrouped(Iterator changes, Class<PromotionTemplateCategoryBaseModel> modelClass) {
+        List<PromotionTemplateCategoryBaseModel> modelList = new ArrayList<>();
+        DocumentChange.Type type = null;
+        while (changes.hasNext()) {
+            DocumentChange dc = (DocumentChange) changes.next();
+            if (!modelList.isEmpty() && dc.getType() != type) {
+                callBack.yourDataHasChanged(modelList, type, false, "");
+                // The callback may keep the list it was given, so the next run gets a new one.
+                modelList = new ArrayList<>();
+            }
+            type = dc.getType();
+            modelList.add((PromotionTemplateCategoryBaseModel) FohHelper.modelFromChange(dc, modelClass));
+        }
+        // The last run has no following change to end it. A snapshot without changes sends nothing.
+        if (!modelList.isEmpty())
+            callBack.yourDataHasChanged(modelList, type, false, "");
     }
 
     /**
